The install-result binder spells out the same facts several times. The receiving side repeats its descriptor text and dispatches on bare numbers, while the sending side uses names for both, so nothing in the code ties the two together. The two outgoing calls also carry near-identical parcel handling, and the result variables in the lookup and dispatch code hide simple decisions. Each shared fact and the parcel handling should be stated once, with the decisions easy to read. What travels between processes, and what callers get back, must stay exactly as it is.

This code is a small two-sided protocol, and its whole value is that both sides agree. Today the agreement is only partly expressed. The proxy writes its token from DESCRIPTOR and sends TRANSACTION_onInstallSuccess or TRANSACTION_onInstallFailed. The receiving side types the descriptor out as a string literal and switches on 1, 2 and 1598968902. A reader has to compare values by eye to see that a call sent by one half is the call decoded by the other.

The literal appears five times in the places I am looking at: in the Stub constructor, in the queryLocalInterface lookup, in both enforceInterface calls and in the reply to the descriptor query. A slip in any one of them compiles without complaint. A wrong letter in an enforceInterface call rejects every remote call of that kind. One in the lookup is quieter still, because a same-process binder no longer matches and gets wrapped in a proxy for no reason.

So the receiving side should use the names the proxy already uses. That is safe only if DESCRIPTOR holds the same text and the two transaction constants are 1 for success and 2 for failure. Their declarations still have to be checked for that, but the present proxy could not talk to this onTransact otherwise. The constants must also be compile-time constants to serve as case labels, and the compiler settles that by itself.

For 1598968902 there is no need to invent a name. The platform defines INTERFACE_TRANSACTION on IBinder, which Stub inherits through Binder, as the four characters underscore, N, T and F packed into an int. That is 0x5F4E5446, or 1598968902 in decimal, so the label selects the same code. The comment above that case explains what the query is and why its reply has no exception header, and it remains correct as it stands.

The other repetition is in the proxy. Both methods obtain two parcels, write the token, transact, read the reply's exception and recycle both parcels in a finally block. The only real differences are the transaction code and the single writeString for the reason. That is a lot of surface for one line of variation, and a correction to the recycling or the exception check in one method could easily miss the other.

I want one private method in the proxy, called call, that takes the transaction code and the string arguments to send. onInstallSuccess passes only its code, and onInstallFailed passes its code and the reason. The comment about writing the reason after the token, in the order onTransact reads it, states a rule that now belongs to that shared method, so it moves there in a slightly more general form.

I considered having each method prepare its own data parcel and hand it to a shared sender. That copes with any argument type, but it splits ownership of the parcel: one method obtains it, another recycles it, and a failure while writing the token or the reason happens outside the finally block unless the caller has its own. Passing the strings in keeps obtaining, writing and recycling together. Strings are the only arguments this interface sends, so a broader helper would be speculation.

The variable argument list has one trap, which is a null reason. Because the parameter in onInstallFailed has the static type String, the compiler wraps it in a one-element array even when its value is null. The loop then runs once and calls writeString(null), exactly as happens today, and readString gives null on the other side. A bare null literal would behave differently, since it could be taken as the array itself, but no call here is written that way.

Take onInstallFailed("disk full") across processes. At present the data parcel holds the token and then "disk full", and it is sent with TRANSACTION_onInstallFailed and flags 0. The receiver enters case 2, checks the token, reads "disk full", calls onInstallFailed and writes the no-exception header. With the shared method the parcel has the same contents in the same order and goes out with the same code and flags. For onInstallSuccess the argument array is empty, so the parcel holds only the token, again as now.

In onTransact, the bool variable starts as true and changes only in the default branch, so its value at the end depends on remembering which branch ran. Returning straight from each case says the same thing on the spot. Code 1 still returns true after the reply is written. A code such as 7 still goes to super.onTransact, and whatever Binder answers is still returned. The str local disappears too, since the string is read immediately before the call in either form.

asInterface gets the same treatment. The localListener variable is assigned in three branches, two of them nested, for what is really a sequence of three answers: null for a null binder, the local object if there is one, otherwise a proxy. Early returns put them in that order. The explicit null test on localIInterface can go, because instanceof is already false for null. A remote binder whose lookup yields null therefore still ends up with a new proxy.

Several things deliberately stay put. The token check comes before any read, the no-exception header is written only after the listener method returns, and readException runs before the proxy method finishes, so an exception reported by the other side still surfaces in the caller. The reply parcel is recycled before the data parcel, and both are recycled when transact throws. The public methods and their signatures do not move, so implementers of Stub and callers of asInterface have nothing to adapt.

A test should pin the exchange and not the structure. Sending a reason through a proxy into a Stub should deliver that text, and a null reason should arrive as null. Success should invoke onInstallSuccess once. asInterface should give null for null, the Stub itself for its own binder, and a distinct object for a binder with no local interface. Transacting INTERFACE_TRANSACTION should yield the descriptor as the first item in the reply, which covers the one label whose numeric spelling goes away entirely.

@@ -31,7 +31,7 @@
 
     public Stub()
     {
-      attachInterface(this, "com.tencent.component.plugin.InstallPluginListener");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -40,18 +40,12 @@
      */
     public static InstallPluginListener asInterface(IBinder paramIBinder)
     {
-      InstallPluginListener localListener;
       if (paramIBinder == null)
-        localListener = null;
-      else
-      {
-        IInterface localIInterface = paramIBinder.queryLocalInterface("com.tencent.component.plugin.InstallPluginListener");
-        if ((localIInterface != null) && ((localIInterface instanceof InstallPluginListener)))
-          localListener = (InstallPluginListener)localIInterface;
-        else
-          localListener = new InstallPluginListenerProxy(paramIBinder);
-      }
-      return localListener;
+        return null;
+      IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
+      if (localIInterface instanceof InstallPluginListener)
+        return (InstallPluginListener)localIInterface;
+      return new InstallPluginListenerProxy(paramIBinder);
     }
 
     public IBinder asBinder()
@@ -62,33 +56,29 @@
     public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
       throws RemoteException
     {
-      boolean bool = true;
       switch (paramInt1)
       {
-      case 1:
+      case TRANSACTION_onInstallSuccess:
         // enforceInterface checks the descriptor token that the proxy wrote first, so it must run
         // before any read.
-        paramParcel1.enforceInterface("com.tencent.component.plugin.InstallPluginListener");
+        paramParcel1.enforceInterface(DESCRIPTOR);
         onInstallSuccess();
         paramParcel2.writeNoException();
-        break;
-      case 2:
-        paramParcel1.enforceInterface("com.tencent.component.plugin.InstallPluginListener");
-        String str = paramParcel1.readString();
-        onInstallFailed(str);
+        return true;
+      case TRANSACTION_onInstallFailed:
+        paramParcel1.enforceInterface(DESCRIPTOR);
+        onInstallFailed(paramParcel1.readString());
         paramParcel2.writeNoException();
-        break;
+        return true;
       // This is the platform's interface-descriptor query code; the reply is the descriptor alone,
       // with no exception header.
-      case 1598968902:
-        paramParcel2.writeString("com.tencent.component.plugin.InstallPluginListener");
-        break;
+      case INTERFACE_TRANSACTION:
+        paramParcel2.writeString(DESCRIPTOR);
+        return true;
       default:
         // Unknown codes fall through to Binder's default handling.
-        bool = super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
-        break;
+        return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
       }
-      return bool;
     }
 
     private static class InstallPluginListenerProxy implements InstallPluginListener {
@@ -98,6 +88,26 @@
             remote = binder;
         }
 
+        /**
+         * Sends one transaction and waits for its reply. The strings, any of which may be null,
+         * are written after the token, in the order in which onTransact reads them.
+         */
+        private void call(int code, String... args) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                for (String arg : args) {
+                    data.writeString(arg);
+                }
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return remote;
@@ -105,33 +115,12 @@
 
         @Override
         public void onInstallSuccess() throws RemoteException {
-            android.os.Parcel _data = android.os.Parcel.obtain();
-            android.os.Parcel _reply = android.os.Parcel.obtain();
-            try {
-                _data.writeInterfaceToken(DESCRIPTOR);
-                remote.transact(Stub.TRANSACTION_onInstallSuccess, _data, _reply, 0);
-                _reply.readException();
-            } finally {
-                _reply.recycle();
-                _data.recycle();
-            }
+            call(Stub.TRANSACTION_onInstallSuccess);
         }
 
         @Override
         public void onInstallFailed(String reason) throws RemoteException {
-            android.os.Parcel _data = android.os.Parcel.obtain();
-            android.os.Parcel _reply = android.os.Parcel.obtain();
-            try {
-                _data.writeInterfaceToken(DESCRIPTOR);
-                // The reason is written after the token, matching the readString order in
-                // onTransact.
-                _data.writeString(reason);
-                remote.transact(Stub.TRANSACTION_onInstallFailed, _data, _reply, 0);
-                _reply.readException();
-            } finally {
-                _reply.recycle();
-                _data.recycle();
-            }
+            call(Stub.TRANSACTION_onInstallFailed, reason);
         }
     }
   }
